When loading the LorreDex list fails, the failure text replaces the list for good. The user has to leave the screen and open it again, even if the connection was only lost for a moment.

Let the user tap the failure text to load the same link again. The tap should bring the list back while loading, and a repeated failure should show the text again. It must not start a second fetch while one is still running. Items that arrive after an earlier failure must also become visible. A link with too few path segments cannot succeed, so it should offer no retry.

The fetch runs at most once per activity instance. It sits at the end of `onCreate`, after the path segments are read, as one chain from `repository.api` through `SignatureVerifier`, `CertDetailFetcher` and `LorreDexItemsMapper` to `ErrorHandler` and `ListHandler`. Nothing else can start it, because the chain and the year calculation before it are inline statements that depend on locals of `onCreate`.

The second half of the problem is in the views. As the comment above the failure observer says, any failure value hides the list and shows the failure text. The items observer only calls `adapter.submitList(it)`, so it fills the adapter without touching visibility. If items arrive after a failure, they go into a list that stays hidden behind the failure text. Starting the fetch again would therefore not be enough on its own.

That second gap can probably be reached today without any retry. The view model normally outlives a configuration change, so a recreated activity receives the retained failure value once it starts, while its own `onCreate` has already started a new fetch. If that fetch succeeds, `submitList` runs, but the list is still hidden. The items observer has to restore the views itself, and then this case is covered along with the retry.

I put the visibility swap into `showList()`, which hides `textFailToLoad` and shows `listLorreDex` with the `visible(false)` and `show()` extensions the screen already uses. Those extensions are probably declared on `View`, so they should accept both views. The items observer calls `showList()` after `submitList`, and the tap calls it before fetching. During a retry the user sees the list area, as on a first load, possibly with items from an earlier success.

To make the fetch repeatable, I move the chain into `fetchItems`, which takes `url`, `firstPart`, `secondPart` and `encodedId`. The year calculation goes into `creationYear`, which `fetchItems` calls. The order of the steps, their arguments and the handlers are the same as in the inline version. The first call still happens inside `onCreate`, so an id that cannot be decoded, is too short or is not a version 1 UUID still throws there, before any request is made.

A cheaper-looking alternative is to call `recreate()` on tap, or to start the activity again with the same extra. The first runs into the retained failure value, so the text would come back at once and the screen would flicker. The second adds an animation and a new view model for what is only a repeated request. Calling one function again is simpler and keeps the adapter and the scroll container.

Another option is to clear the failure by writing `false` to `failureLiveData` before the retry. I decide against it because the failure observer reacts to any value, so `false` would show the failure text too, unless that observer changed its meaning. `ErrorHandler` also writes to the view model, probably to this same LiveData, and I would have to check every value it sets. Leaving the LiveData alone works, because setting `true` a second time still notifies an active observer.

Double fetches need some care. After a tap, `showList()` hides the text, so a quick second tap has nothing to hit. The recreated activity is different: it can show a retained failure while its first fetch is still running, and the text is tappable then. I keep the latest disposable in `currentFetch`, and the tap only starts a fetch when `currentFetch?.isDisposed != false`. An RxJava 2 `Single` subscription reports itself as disposed once it has succeeded or failed, and the two-argument `subscribeBy` call suggests that this chain is a `Single`.

I could instead dispose the running fetch and start a new one. That throws away a request that is about to answer the same question, and an error raised inside a cancelled RxJava 2 chain can end up in the global error handler, which crashes the app by default. Letting the running fetch finish is safer. Its items arrive in the items observer, or its error shows the text again, and by then the tap can start a new fetch.

The disposable still goes into the view model's composite through `addToViewModelComposite(viewModel)`, so its lifetime stays tied to the view model. `currentFetch` is only an extra reference used to ask whether the fetch is finished. Each retry adds one more completed disposable to that composite, which is negligible because each one needs a tap from the user.

Take a link whose path is `/a/b/c`, with a valid id as the third segment, and assume the network is down. Under the present lines the fetch fails, the text appears, and tapping it does nothing. Under the new lines `currentFetch` is disposed at that point, so the tap shows the list and calls `fetchItems(url, "a", "b", "c")`. If the network is back, the items arrive and `showList()` keeps the list visible. If it is still down, the failure value is set again and the text returns, ready for another tap.

Now take the path `/a/b`, which has only two segments. The comment about the path says that fewer than three segments show the failure text, and the click listener is only set once all three segments have been read. The text therefore appears as it does today but does not react to a tap, which is right because the same link would fail the same way every time. `currentFetch` stays null in that case, since no fetch ever starts.

One limit remains. If a failure was followed by a success and the activity is then recreated, the items observer fires first and the failure observer after it, so the old failure shows briefly. The fetch started in `onCreate` replaces it as soon as its items arrive, whereas today the text would stay. Another class casts an object to `LorreDexActivity` and calls `finish()`, and that call is unaffected because I only add private members. The failure wording lives in a resource, so a hint that it can be tapped is a separate decision.

A test should drive the repository with an API that fails once and then succeeds. It should pin down that one tap leads to exactly two `fetch` calls with the same year and segments, that the list is visible afterwards, and that the text is hidden. A second case should keep the first fetch pending, set a failure value, tap, and expect only one call. A third should use a two-segment path and check that a tap causes no call at all. A retained failure followed by items should end with the list visible.

@@ -4,7 +4,8 @@
  * request arguments from the URL path: two path segments, plus a year taken from the time-based
  * UUID encoded in the third segment. The fetched result passes through SignatureVerifier,
  * CertDetailFetcher and LorreDexItemsMapper before ErrorHandler or ListHandler receives it on the
- * main thread. The adapter's URL callback opens CustomWebActivity.
+ * main thread. Tapping the failure text starts the fetch again. The adapter's URL callback opens
+ * CustomWebActivity.
  */
 package id.co.velrotro.app.page.lorredex
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import views.ViewLookup as ViewFinder
 import app.binding.ActivityLorreDexBinding
@@ -53,6 +55,12 @@
     private val adapter = LorreDexAdapter(::onClickUrl)
 
     /**
+     * The latest fetch started by this activity, or null if the link never led to one. It counts
+     * as disposed once it has succeeded or failed.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
      * Nullable, but onCreate dereferences it with !!, so the activity cannot start without this
      * extra.
      */
@@ -63,6 +71,69 @@
         val intent = Intent(this, CustomWebActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
+    }
+
+    /**
+     * Undoes what a failure does to the views: hides the failure text and shows the list.
+     */
+    private fun showList() {
+        binding
+            .textFailToLoad
+            .visible(false)
+        binding
+            .listLorreDex
+            .show()
+    }
+
+    /**
+     * Fetches the items for the link. Called once from onCreate and again for each retry.
+     */
+    private fun fetchItems(url: String, firstPart: String, secondPart: String, encodedId: String) {
+        val viewModel = mainViewModel
+        val repository = viewModel.lorreDexRepository
+        val year = creationYear(encodedId)
+
+        // ErrorHandler is the onError handler and ListHandler the success handler. The disposable
+        // is held by the view model's composite; currentFetch only tells whether it is finished.
+        val fetch = repository.api
+            .fetch(year, firstPart, secondPart)
+            .map(SignatureVerifier(repository, url, firstPart, secondPart, encodedId))
+            .flatMap(CertDetailFetcher(repository, firstPart, secondPart))
+            .map(LorreDexItemsMapper(repository, url, encodedId))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(ErrorHandler(viewModel), ListHandler(viewModel))
+        fetch.addToViewModelComposite(viewModel)
+        currentFetch = fetch
+    }
+
+    /**
+     * Returns the year in which the time-based UUID in encodedId was created.
+     */
+    private fun creationYear(encodedId: String): Int {
+        // The decoded bytes are read below as two big-endian longs, so they must hold at least 16
+        // bytes or the buffer read throws.
+        val byteArray = mainViewModel.lorreDexRepository.idCodec.decode(encodedId)
+
+        // UUID timestamps count 100-ns intervals since the Gregorian calendar reform
+        val gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() also zeroes the milliseconds. Month 9 is October, because Calendar months start
+        // at 0.
+        gregorianCalendar.clear()
+        gregorianCalendar.set(1582, 9, 15, 0, 0, 0)
+        val gregorianStart = gregorianCalendar.time.time
+        val buffer = ByteBuffer.wrap(byteArray)
+        val mostSigBits = buffer.long
+        val leastSigBits = buffer.long
+        // UUID.timestamp() works only for version 1 UUIDs and throws for any other version.
+        // Dividing by 10 000 turns 100-ns units into milliseconds, and adding the negative
+        // gregorianStart shifts the count to the Unix epoch. For example, a timestamp of 10 000
+        // gives 1 ms after midnight UTC on 15 October 1582.
+        val createdAt = UUID(mostSigBits, leastSigBits).timestamp() / 10000 + gregorianStart
+        // The year is read in the device's default time zone, so an id created near New Year can
+        // give a different year than in UTC.
+        val yearCalendar = Calendar.getInstance()
+        yearCalendar.time = Date(createdAt)
+        return yearCalendar.get(Calendar.YEAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +174,13 @@
                         .items
                         .observe(this) { it ->
                             adapter.submitList(it)
+                            // An earlier failure may have hidden the list
+                            showList()
                         }
 
                     // Any failure value, including the true set by the path check below, hides the
-                    // list through visible(false) and shows the failure text. Registering this
+                    // list through visible(false) and shows the failure text, until showList()
+                    // swaps them back. Registering this
                     // observer before the check puts it in place when that value is set.
                     mainViewModel
                         .failureLiveData
@@ -122,7 +196,6 @@
                     // Fetch LorreDex
                     val viewModel = mainViewModel
                     val url = sidExtra!!
-                    val repository = viewModel.lorreDexRepository
                     // The path starts with "/", so parts[0] is empty and indices 1 to 3 are the
                     // first three segments. For example, "/a/b/c" gives ["", "a", "b", "c"]. Fewer
                     // than three segments show the failure text.
@@ -134,42 +207,19 @@
                     val firstPart = parts[1]
                     val secondPart = parts[2]
                     val encodedId = URI(url).path.split("/")[3]
-                    // The decoded bytes are read below as two big-endian longs, so they must hold
-                    // at least 16 bytes or the buffer read throws.
-                    val byteArray = repository.idCodec.decode(encodedId)
-
-                    // UUID timestamps count 100-ns intervals since the Gregorian calendar reform
-                    val gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    // clear() also zeroes the milliseconds. Month 9 is October, because Calendar
-                    // months start at 0.
-                    gregorianCalendar.clear()
-                    gregorianCalendar.set(1582, 9, 15, 0, 0, 0)
-                    val gregorianStart = gregorianCalendar.time.time
-                    val buffer = ByteBuffer.wrap(byteArray)
-                    val mostSigBits = buffer.long
-                    val leastSigBits = buffer.long
-                    // UUID.timestamp() works only for version 1 UUIDs and throws for any other
-                    // version. Dividing by 10 000 turns 100-ns units into milliseconds, and adding
-                    // the negative gregorianStart shifts the count to the Unix epoch. For example,
-                    // a timestamp of 10 000 gives 1 ms after midnight UTC on 15 October 1582.
-                    val createdAt = UUID(mostSigBits, leastSigBits).timestamp() / 10000 + gregorianStart
-                    val createdDate = Date(createdAt)
-                    // The year is read in the device's default time zone, so an id created near
-                    // New Year can give a different year than in UTC.
-                    val yearCalendar = Calendar.getInstance()
-                    yearCalendar.time = createdDate
-                    val year = yearCalendar.get(Calendar.YEAR)
-
-                    // ErrorHandler is the onError handler and ListHandler the success handler. The
-                    // disposable is held by the view model's composite rather than the activity's.
-                    repository.api
-                        .fetch(year, firstPart, secondPart)
-                        .map(SignatureVerifier(repository, url, firstPart, secondPart, encodedId))
-                        .flatMap(CertDetailFetcher(repository, firstPart, secondPart))
-                        .map(LorreDexItemsMapper(repository, url, encodedId))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeBy(ErrorHandler(viewModel), ListHandler(viewModel))
-                        .addToViewModelComposite(viewModel)
+
+                    // A tap on the failure text goes back to the list and fetches again. A recreated
+                    // activity can show a failure kept by the view model while its own fetch is
+                    // still running; that fetch is then left to finish instead.
+                    binding
+                        .textFailToLoad
+                        .setOnClickListener {
+                            showList()
+                            if (currentFetch?.isDisposed != false) {
+                                fetchItems(url, firstPart, secondPart, encodedId)
+                            }
+                        }
+                    fetchItems(url, firstPart, secondPart, encodedId)
                     // This return skips the throw, which runs only when a view lookup failed.
                     return
                 }
